Confirming an account switch signs the user out of the current account before it is known whether the saved account can be used. If the token renewal fails for any reason, even a dropped connection, the user loses the current session, lands on a login screen, and usually loses the saved account from history as well. A failed switch should leave the current session and the history alone, and let the user retry, sign in again or back out. Error 4000408 should still lead to code login. If the switch dialog has already gone, a failure should change nothing.

The trouble is in the order of work in `switchAccount`. It shows the processing dialog, calls `requestLogout()` at once, and only then builds the renewal request. The server is therefore told to end the current session before anyone knows whether the saved account's token is still good. By the time the renewal answers, there is nothing safe to fall back to.

The failure handler follows from that order. `showError` calls `SessionManager.logout()` for every error, then looks at `error.code`. Code 4000408 opens code login with the account's mobile. Every other code opens the normal login and calls `AccountHistory.removeAccount`. That second branch does not separate a token the server has rejected from a request that never reached the server, so a moment without a connection can cost the user both the session and the saved entry.

Take a saved account with username `player1` and a renewal that fails with some code other than 4000408. Under the present lines the logout request has already gone out, the local session is ended, the login screen opens, `player1` is dropped from history, and both dialogs close. Under the new lines only the processing dialog closes and a prompt appears. The session and the history entry are untouched until the user picks something.

The tempting small fix is to sort error codes in `showError` into connection failures and rejected tokens. I do not want to do that, because the only code whose meaning this handler establishes is 4000408. Any range I picked for the others would be a guess, and a wrong guess would either keep a dead account forever or delete a good one. Asking the user avoids the guess, and the old route to the login screen stays available as an explicit choice.

A prompt alone would not be enough. If the logout request still went out first, the message would offer to stay on a session that the server had probably already closed. So the renewal has to go first, and the logout request has to wait until the user is really leaving the current account: on a successful renewal, on 4000408, or when the user chooses to sign in again.

Moving the logout request raises a question about credentials. The logout call takes no arguments here, so the session it ends is probably identified by whatever credentials the client attaches when the request runs. If I started it and immediately called `handleLoginSuccess` or `SessionManager.logout()`, it could go out with the new account's credentials or with none. The next step must therefore wait for the request to finish, which is why `requestLogout` takes a callback.

That callback runs on both outcomes. At present `onSubscribeNext` and `onSubscribeError` are both empty, so a failed logout request is already ignored and never blocks the switch. I keep that tolerance: whether the server answers or the request errors, `onFinished` runs on the main thread. The two empty handlers then have no purpose, and the `ResponseBody` import goes with them.

The cost is some waiting. Success now takes one request after the other instead of two side by side, and the processing dialog stays up through both. I accept that, since an account switch is rare and finishing in a known order matters more here. What still has to be checked against the server is that logging out the old session after the renewal does not affect the token just issued. The two requests run concurrently today, so that arrival order is probably already possible.

For the two routes that lead to a login screen I want one helper, `leaveCurrentSession`. It shows a processing dialog, waits for the logout request, calls `SessionManager.logout()`, runs the routing it was given, and closes both dialogs. With 4000408 the user still ends up in code login with `accountInfo.mobile` filled in and the local session ended first, as today. The sign-in-again choice opens the normal login and then removes the username, in the same order as the present branch.

The prompt has three buttons. Retry calls `switchAccount` again with the same context and account, so it gets a fresh processing dialog and a fresh renewal. Signing in again goes through the helper. Cancel has no listener and simply returns to the switch dialog, which now stays open after such a failure, and dismissing the prompt with the back button does the same. I keep the texts as literals, as the success message beside them already is. The message mentions leaving the current account, so the user knows what that choice costs.

Threading needs attention too. The renewal chain only has `subscribeOn(Schedulers.io())`, so which thread the callback runs on depends on `ApiCallback`. Building an `AlertDialog` belongs on the main thread, so I put `observeOn(AndroidSchedulers.mainThread())` into the chain, exactly as `requestLogout` does. If `ApiCallback` already switches to the main thread by itself, the extra hop is harmless.

The fragment can also be gone when the failure arrives, for example because the activity was recreated while the renewal was running. Showing a new dialog on that old context could throw. So `showError` closes the processing dialog and returns when the fragment is no longer added, and that covers 4000408 as well. Nothing has been ended at that point, so the user can simply start the switch again. `super.showError(error)` still runs first in every case. A success does not get this check: it completes the login even if the fragment has gone, as it does now.

Callers see no difference in how the dialog is opened. `IntentRouter` calls `SwitchAccountDialog.show(activity, accountInfo)`, and the entry point test finds the fragment by its class name and waits for it to close. Neither the signature nor the tag needs to move. If that wait ever followed a failed renewal with a code other than 4000408, the dialog would now stay open, so it is worth checking which action the test takes before waiting.

Tests should pin the order and the absence of side effects. With a renewal that fails with an ordinary code, no logout request is sent, `SessionManager.logout()` is not called, the history still holds `player1`, and the fragment is still there. Retrying after that with a good answer sends one logout request and then completes the login. With 4000408 the logout request finishes before the local logout, and code login opens. A logout request that itself fails must still let a successful switch complete. Finally, a failure that arrives after the fragment has been removed must open nothing.

@@ -2,14 +2,17 @@
  * Bottom-anchored dialog fragment that shows a saved account and, on confirmation, switches the
  * session to it. show() finds a FragmentActivity, either the one passed in or the current one from
  * ActivityStack, and puts the account in the arguments bundle; onCreateView reads it back, binds
- * the account row and wires the buttons. Confirming shows a processing dialog and sends a logout
- * request and a token renewal request. The renewal result either completes the login or logs out
- * and routes to a login screen, and both paths close the processing dialog and this fragment.
+ * the account row and wires the buttons. Confirming shows a processing dialog and sends a token
+ * renewal request while the current session stays untouched. A successful renewal logs the old
+ * session out on the server, completes the login and closes this fragment. A failed one either
+ * routes to code login, or keeps this fragment open and lets the user retry, sign in again or
+ * stay on the current account.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -46,7 +49,6 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
-import okhttp3.ResponseBody
 
 import org.json.JSONObject
 
@@ -91,21 +93,17 @@
     private lateinit var binding: SwitchAccountDialogBinding
 
     @SuppressLint("CheckResult")
-    private fun requestLogout() {
+    private fun requestLogout(onFinished: () -> Unit) {
+        // onFinished runs on the main thread once the request is over, whether it succeeded or
+        // not: a failed logout request must not keep the user from leaving the account.
         ApiClient.sdkApi.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onSubscribeNext(it)
+                onFinished()
             }, {
-                onSubscribeError(it)
+                onFinished()
             })
-    }
-
-    private fun onSubscribeNext(resp: ResponseBody) {
-    }
-
-    private fun onSubscribeError(throwable: Throwable) {
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -184,8 +182,8 @@
         context: Context,
         accountInfo: AccountInfo,
     ) {
+        // The current session is not touched here; it ends only after the renewal has answered.
         val dialog = DialogHelper.showProcessingDialog(context)
-        requestLogout()
 
         val data: MutableMap<String, String> = HashMap()
         // The saved account's token goes out as refresh_token with action login; a null username
@@ -200,33 +198,75 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json"), JSONObject(data).toString())
         ApiClient.sdkApi.renewUser(requestBody)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<Login>() {
 
-                // On any failure the current session is logged out first. Error code 4000408 opens
-                // code login with the account's mobile filled in; any other code opens the normal
-                // login and removes the username from account history.
+                // Error code 4000408 leaves the current session and opens code login with the
+                // account's mobile filled in. Any other code keeps the session and the account
+                // history as they are and lets the user decide what to do next.
                 override fun showError(error: NetworkError) {
                     super.showError(error)
-                    SessionManager.logout()
+                    dialog.dismiss()
+                    // Without this fragment there is no window left to ask in, and nothing has
+                    // been changed yet, so the failed switch simply ends here.
+                    if (!this@SwitchAccountDialog.isAdded) {
+                        return
+                    }
                     if (error.code == 4000408) {
-                        IntentRouter2.openCodeLogin(ActivityStack.getInstance().currentActivity(),
-                            accountInfo.mobile)
+                        leaveCurrentSession(context) {
+                            IntentRouter2.openCodeLogin(ActivityStack.getInstance().currentActivity(),
+                                accountInfo.mobile)
+                        }
                     } else {
-                        IntentRouter2.openLogin(ActivityStack.getInstance().currentActivity())
-                        AccountHistory.removeAccount(accountInfo.username)
-                    }
-                    dialog.dismiss()
-
-                    this@SwitchAccountDialog.dismissSafely()
+                        showSwitchFailedPrompt(context, accountInfo)
+                    }
                 }
 
                 override fun onSuccess(data: Login) {
-                    // Success hands the Login result to SessionManager as a TOKEN login together
-                    // with a message string, and then closes both dialogs.
-                    SessionManager.handleLoginSuccess(data, AuthType.TOKEN, null, "切换账号成功")
-                    dialog.dismiss()
-                    this@SwitchAccountDialog.dismissSafely()
+                    // The old session is logged out on the server before the new one replaces it.
+                    // Then the Login result goes to SessionManager as a TOKEN login together with
+                    // a message string, and both dialogs close.
+                    requestLogout {
+                        SessionManager.handleLoginSuccess(data, AuthType.TOKEN, null, "切换账号成功")
+                        dialog.dismiss()
+                        this@SwitchAccountDialog.dismissSafely()
+                    }
                 }
             })
     }
+
+    /**
+     * Asks how to go on after a failed renewal. Cancelling returns to this dialog with the current
+     * session still in place.
+     */
+    private fun showSwitchFailedPrompt(context: Context, accountInfo: AccountInfo) {
+        AlertDialog.Builder(context)
+            .setTitle("切换账号失败")
+            .setMessage("可以重试，或退出当前账号后重新登录")
+            .setPositiveButton("重试") { _, _ ->
+                switchAccount(context, accountInfo)
+            }
+            .setNeutralButton("重新登录") { _, _ ->
+                leaveCurrentSession(context) {
+                    IntentRouter2.openLogin(ActivityStack.getInstance().currentActivity())
+                    AccountHistory.removeAccount(accountInfo.username)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Ends the current session, first on the server and then locally, runs openNext to route to a
+     * login screen and closes this fragment.
+     */
+    private fun leaveCurrentSession(context: Context, openNext: () -> Unit) {
+        val dialog = DialogHelper.showProcessingDialog(context)
+        requestLogout {
+            SessionManager.logout()
+            openNext()
+            dialog.dismiss()
+            dismissSafely()
+        }
+    }
 }
